When a search finds joinable forums but the request for forums still being created fails, the user gets a brief failure toast and no way to reload that part. A network alert from a failed search also stays up when the next search starts. A failed search should be recoverable: offer a reachable reload that behaves like a first attempt, and clear old alerts on a new search.

The failure handler for the creating-forum query already means to offer a retry. When the loaded count is a whole number of pages it toasts 加载失败 and puts 点击重新加载 on `willCreateFootView`. Zero is also a multiple of 20, so a failed first page takes this path whenever the joinable search has found something. But `doSearch` sets `willCreateListView` to `View.GONE`, and the failure path never shows it again. The retry message is therefore written to the footer of a hidden list.

Take a keyword with 5 joinable forums whose creating request fails. With the present lines `creatingModels.size()` is 0, `0 % 20 == 0` holds, the toast shows and the footer gets its message, yet the list stays hidden and nothing can be tapped. With the new lines the list becomes visible in that same branch, so its header and the reload footer appear under the joinable results. For a failed later page, say with 40 rows loaded, the list is already on screen and making it visible changes nothing.

Making the footer reachable exposes a second gap. `onFinish` sets `firstCreatingLoad` to false whatever the outcome, so a reload of the first page would be handled as an extra page and, as the comment there says, would no longer trigger `showCreateEntry`. The user would lose the offer to create the forum just because the first attempt failed. I clear the flag in `onSuccess` instead, after `handleResult` has read it. A failure then leaves it true, and the reload follows the same route as a first attempt. Once a response has been handled the flag is false, so later pages still cannot add a second create panel. I considered adding a separate failed flag checked in `onFinish`, but that is more state for the same result. The comment on the flags has to change too, because the two queries no longer clear them at the same moment.

The other branch, where both lists are empty, shows the 网络异常 alert. There the natural recovery is to search again, but `doSearch` resets the lists and never takes the alert down, so it can remain over a search that succeeds. I hide it where the lists are hidden, before any request goes out. If the new search fails as well, its handler raises the alert again. An alert left by an earlier search without results goes away at the same point, which is also right for a fresh keyword.

A test should pin down three things: after a failed first creating page with joinable rows present, the creating list is visible; a successful but empty reload then leads to the create entry exactly once; and a search started after a network alert begins with the alert hidden. It still has to be checked on a device that the list lays out properly with only its header and footer, which it probably does.

@@ -116,8 +116,9 @@
     private View recommendLayout;
 
     /**
-     * Reset to true by doSearch and cleared in each query's onFinish; while true, a successful
-     * result also runs the next step of the chain (creating query or create entry).
+     * Reset to true by doSearch; while true, a successful result also runs the next step of the
+     * chain (creating query or create entry). forumFirstLoad is cleared in onFinish, but
+     * firstCreatingLoad only after a success, so a failed first page can be retried as such.
      */
     private boolean forumFirstLoad = true;// 可添加的车轮会第一页
     private boolean firstCreatingLoad = true;// 创建中的车轮会第一页
@@ -393,8 +394,10 @@
                 willCreateAdapter.notifyDataSetChanged();
                 searchContainer.invalidate();
 
-                // Lists stay hidden until a callback has data to show, so stale rows are not
-                // visible while loading.
+                // An alert left by the previous search must not cover the new results.
+                alertView.hideAlert();
+                // Lists stay hidden until a callback has data or a retry footer to show, so stale
+                // rows are not visible while loading.
                 forumListView.setVisibility(View.GONE);
                 willCreateListView.setVisibility(View.GONE);
                 if (forumRequest != null) {
@@ -430,6 +433,9 @@
             @Override
             public void onSuccess(Object o) {
                 handleResult((JsonCreatingDratetiaHuiListPagingModel) o);
+                // From here on, extra pages no longer trigger showCreateEntry. A failure leaves
+                // the flag set, so a retried first page is still handled as the first one.
+                firstCreatingLoad = false;
             }
 
             public void handleResult(JsonCreatingDratetiaHuiListPagingModel creatingDratetiaHuiListPagingModel) {
@@ -492,21 +498,19 @@
                 } else {
                     // A retry footer is offered only when the loaded count is a whole number of
                     // pages; e.g. 40 rows give 40 % 20 == 0 so the failed next page can be
-                    // retried, while 33 rows mean the last page was already short.
+                    // retried, while 33 rows mean the last page was already short. 0 rows mean the
+                    // first page itself failed.
                     if (creatingModels.size() % 20 == 0) {
                         ToastUtils.show(QueryDratetiaHuiListActivity.this, "加载失败");
                         willCreateFootView.showMessage("点击重新加载", true);
+                        // After a failed first page the list is still hidden by doSearch, and the
+                        // retry footer can only be tapped once the list is shown.
+                        willCreateListView.setVisibility(View.VISIBLE);
                     }
                 }
                 loadingView.setVisibility(View.GONE);
                 searchScrollView.setVisibility(View.VISIBLE);
                 recommendLayout.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onFinish() {
-                // From here on, extra pages no longer trigger showCreateEntry.
-                firstCreatingLoad = false;
             }
         });
     }
